The decision whether a list row can be skipped is spelled out four times in `e`, once for each row kind. The copies use the same bit patterns under different local names, and only the queue-row copy explains them. Anyone adjusting the rule has to find and match all four, and a missed one would leave a single kind of list skipping or redrawing by its own rule. Have the rule stated and explained in one place that every row kind goes through. Which rows are skipped or drawn, and what they show, must stay exactly as now.

Every call to `e` begins by unpacking its four arguments: the list scope, the row index, the composer and the change bits. It then fills in missing bits, tests the result, and either gives up on the row or fetches the item and draws it. At present that opening belongs to each branch of the switch on `kind`, so it stands there four times before any line that is particular to the row type.

The copies do the same thing. Each casts the scope to `v.c_2`, takes an int from the index, casts the composer and takes an int from the change bits. If neither bit of 0x6 is set it adds 4 or 2 according to `g` on the scope, and if neither bit of 0x30 is set it adds 32 or 16 according to `e` on the index. Then it masks with 0x93, compares with 0x92, asks `C()`, and on success calls `Q()` and returns `unit`.

What differs is only the spelling. The queue-row branch uses conditional expressions and carries the comments; the other three use if and else with temporaries `n4` to `n9`, and their locals run from `intValue3` to `intValue8` and from `composer3` to `composer5`. A reader has to compare them line by line to learn that they agree, and nothing would complain if they stopped agreeing. That is the real weakness: a slip in one mask would show up as one list that fails to refresh while the others are fine.

All four kinds matter here. Callers build this class with kinds 0, 2 and 3 and through the trip-history form, so none of the branches is a leftover that I could ignore. The constructors and the numbering of kinds are what those callers depend on, and I have no reason to touch either.

Since the opening does not depend on `kind`, the natural place for it is ahead of the switch. I unpack the arguments there once, as `lazyItemScope`, `index` and `composerImpl`, work out the mask, and return early if the row can be skipped. Each branch then starts directly with its own item fetch, which is the first thing that really differs: a cast to `QueueRowUi`, `TripLogRow`, `StopPickerRow` or `SearchResult`.

The folding goes into a small private static method, `foldChangeMask`, which takes the bits, the scope, the index and the composer and returns the completed mask. I considered leaving it inline, as it is only needed once now, but `e` is long already and the folding is a self-contained calculation with one result. The early exit itself stays in `e`, because it has to return from `e`, and splitting the test from the `Q()` call would only make it harder to follow.

The other route would be to keep the opening in each branch and have all four call a helper. That removes the repeated arithmetic but leaves four sets of casts and four early returns, and a fifth kind could still forget the call. With the check before the switch, a new branch gets it without doing anything. I also leave the rest of each branch alone; the handler slots and the layout code have repetition of their own, but they are a separate question from the skip rule.

The four numbers get names: `SCOPE_BITS` for 0x6, `INDEX_BITS` for 0x30, `SKIP_TEST_BITS` for 0x93 and `SKIP_VALUE` for 0x92. The last two only make sense as a pair, so they share one comment. The values 4, 2, 32 and 16 stay as literals inside `foldChangeMask`, where the method comment explains them and where each appears exactly once.

Take change bits of 0x80 with both checks false. In the present trip-row branch `n4` is 2 and `n5` is 16, so `intValue4` becomes 0x92, and 0x92 & 0x93 is 0x92. If `C()` holds, `Q()` is called and `unit` comes back. In the new form `foldChangeMask` returns the same 0x92, the same comparison succeeds, and the same two calls follow. If the scope check is true instead, the mask is 0x80 | 4 | 16, which is 0x94; cut down by 0x93 that leaves 0x90, so the row is drawn under both forms.

Now take change bits of 0 with both checks false. The mask is 2 | 16, or 0x12, which does not match 0x92, so the row is drawn without `C()` being asked. That may look surprising, because nothing has changed, but it is the present rule in every branch: 0x80 has to come in with the argument. I keep it as it is, and the short-circuit in the new condition keeps `C()` from being called in that case too.

Order needs some care. The checks on the composer probably move it forward through its stored values, so `g` on the scope must still come before `e` on the index, each only when its own bits are absent, and both before anything a branch opens with `V`. Placing the block just ahead of the switch preserves this, since the only work before it is reading fields and constants into locals. The casts also keep their order: scope, index, composer, change bits.

The fetch from `items` must stay after the early exit. Today a skipped row never touches the list, so an index beyond its end does no harm on that path and throws only when the row is drawn. Hoisting the fetch along with the rest would be tempting, but it would change this, and the stop-picker branch casts to `ArrayList` where the others cast to `List`. So each branch keeps its own fetch, with its own cast, after the check.

A few small things follow from the move. The name `composerImpl` is now declared outside the switch, so each branch must lose its own declaration, or the inner one would clash with it. The divider test in the queue branch reads `intValue` and has to read `index`; it still leaves out the divider for row 0 only. The header comment says that every branch folds the bits and possibly returns early, which would no longer be true, so I reword it. The worked example with 0x80 moves to the single check, where it now serves all kinds.

A test worth having would run all four kinds with the same change bits and a composer whose answers are controlled. For 0x80 with both checks false and `C()` true, it should see one `Q()` call, `unit` returned and no access to the list. With either check true, or with 0 as the bits, it should see the item fetched. Running the same table over every kind is what would pin the rule as shared. Whether a composer can be substituted that easily still has to be checked, since the code casts to the concrete `L.q_2`.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list each time e is called with the list scope, the row index, the
- * composer and the change bits. Every branch follows the same path: fold bits into the change
- * mask, possibly return early, fetch the item at the index, keep a click handler in a composer
- * slot, then emit the row. The handler is rebuilt only when the slot holds the empty sentinel or
+ * composer and the change bits. The change mask is folded and the early return settled once, for
+ * all kinds. Every branch then fetches the item at the index, keeps a click handler in a composer
+ * slot and emits the row. The handler is rebuilt only when the slot holds the empty sentinel or
  * when a composerImpl.g or i check on one of its inputs returns true, so a stable row keeps the
  * same handler object.
  */
@@ -34,6 +34,14 @@
  * androidx.compose.runtime.MutableState config and an s3.g_2 callback.
  */
 public final class ClimateItemContent extends t3.s implements s3.i_2 {
+	/** Bits of the change mask that describe the list scope. */
+	private static final int SCOPE_BITS = 0x6;
+	/** Bits of the change mask that describe the row index. */
+	private static final int INDEX_BITS = 0x30;
+	/** A row may be skipped only when its mask, cut down to these bits, equals SKIP_VALUE. */
+	private static final int SKIP_TEST_BITS = 0x93;
+	private static final int SKIP_VALUE = 0x92;
+
 	public final int kind;
 
 	/**
@@ -83,33 +91,21 @@
 		final Object empty = L.l_2.b;
 		final Object config = this.config;
 		final Object items = this.items;
+		final v.c_2 lazyItemScope = (v.c_2) listScope;
+		final int index = ((Number) itemIndex).intValue();
+		final L.q_2 composerImpl = (L.q_2) composer;
+		final int changeMask = foldChangeMask(((Number) changed).intValue(), lazyItemScope, index, composerImpl);
+		// Early exit for every kind, taken before the item is fetched. For example, with changed
+		// 0x80 and both checks false, the mask becomes 0x80|2|16 = 0x92, and 0x92 & 0x93 is 0x92.
+		// If composerImpl.C() then holds, Q() is called and no row is emitted. A set 0x1 bit, or a
+		// 4 or 32 bit folded in by foldChangeMask, makes the row draw.
+		if ((changeMask & SKIP_TEST_BITS) == SKIP_VALUE && composerImpl.C()) {
+			composerImpl.Q();
+			return unit;
+		}
 		switch (this.kind) {
 			case 0: {
-				final v.c_2 lazyItemScope = (v.c_2) listScope;
-				final int intValue = ((Number) itemIndex).intValue();
-				final L.m_2 composer2 = (L.m_2) composer;
-				int intValue2 = ((Number) changed).intValue();
-				// Mask folding, repeated in every branch. If neither bit of 0x6 was passed in, add
-				// 4 or 2 according to composerImpl.g on the scope. Then, if neither bit of 0x30
-				// was passed in, add 32 or 16 according to composerImpl.e on the index.
-				if ((intValue2 & 0x6) == 0x0) {
-					intValue2 |= (((L.q_2) composer2).g(lazyItemScope) ? 4 : 2);
-				}
-				if ((intValue2 & 0x30) == 0x0) {
-					intValue2 |= (((L.q_2) composer2).e(intValue) ? 32 : 16);
-				}
-				// Early exit. For example, with changed 0x80 and both checks false, the mask
-				// becomes 0x80|2|16 = 0x92, and 0x92 & 0x93 is 0x92. If composerImpl.C() then
-				// holds, Q() is called and no row is emitted. A set 0x1 bit, or a 4 or 32 bit,
-				// makes the row draw.
-				if ((intValue2 & 0x93) == 0x92) {
-					if (((L.q_2) composer2).C()) {
-						((L.q_2) composer2).Q();
-						return unit;
-					}
-				}
-				final QueueRowUi queueRowUi = (QueueRowUi) ((List) items).get(intValue);
-				final L.q_2 composerImpl = (L.q_2) composer2;
+				final QueueRowUi queueRowUi = (QueueRowUi) ((List) items).get(index);
 				// In this branch the V calls and the q(false) calls come in equal numbers, four
 				// each, as do the two Z calls and the two q(true) calls. Edits should keep each
 				// call with its partner.
@@ -117,7 +113,7 @@
 				composerImpl.V(72350707);
 				// The divider goes above every row except the first, so a list of three rows draws
 				// two dividers.
-				if (intValue > 0) {
+				if (index > 0) {
 					PlaybackRowContent.divider(composerImpl, 0);
 				}
 				composerImpl.q(false);
@@ -223,38 +219,7 @@
 				return unit;
 			}
 			case 1: {
-				final v.c_2 lazyItemScope2 = (v.c_2) listScope;
-				final int intValue3 = ((Number) itemIndex).intValue();
-				final L.m_2 composer3 = (L.m_2) composer;
-				int intValue4 = ((Number) changed).intValue();
-				if ((intValue4 & 0x6) == 0x0) {
-					int n4;
-					if (((L.q_2) composer3).g(lazyItemScope2)) {
-						n4 = 4;
-					}
-					else {
-						n4 = 2;
-					}
-					intValue4 |= n4;
-				}
-				if ((intValue4 & 0x30) == 0x0) {
-					int n5;
-					if (((L.q_2) composer3).e(intValue3)) {
-						n5 = 32;
-					}
-					else {
-						n5 = 16;
-					}
-					intValue4 |= n5;
-				}
-				if ((intValue4 & 0x93) == 0x92) {
-					if (((L.q_2) composer3).C()) {
-						((L.q_2) composer3).Q();
-						return unit;
-					}
-				}
-				final TripLogRow tripLogRow = (TripLogRow) ((List) items).get(intValue3);
-				final L.q_2 composerImpl = (L.q_2) composer3;
+				final TripLogRow tripLogRow = (TripLogRow) ((List) items).get(index);
 				composerImpl.V(-1132428402);
 				final String rowId = tripLogRow.tripId;
 				final TripHistoryState tripHistoryState = (TripHistoryState) config;
@@ -287,38 +252,7 @@
 				return unit;
 			}
 			case 2: {
-				final v.c_2 lazyItemScope3 = (v.c_2) listScope;
-				final int intValue5 = ((Number) itemIndex).intValue();
-				final L.m_2 composer4 = (L.m_2) composer;
-				int intValue6 = ((Number) changed).intValue();
-				if ((intValue6 & 0x6) == 0x0) {
-					int n6;
-					if (((L.q_2) composer4).g(lazyItemScope3)) {
-						n6 = 4;
-					}
-					else {
-						n6 = 2;
-					}
-					intValue6 |= n6;
-				}
-				if ((intValue6 & 0x30) == 0x0) {
-					int n7;
-					if (((L.q_2) composer4).e(intValue5)) {
-						n7 = 32;
-					}
-					else {
-						n7 = 16;
-					}
-					intValue6 |= n7;
-				}
-				if ((intValue6 & 0x93) == 0x92) {
-					if (((L.q_2) composer4).C()) {
-						((L.q_2) composer4).Q();
-						return unit;
-					}
-				}
-				final StopPickerRow stopPickerRow = (StopPickerRow) ((ArrayList) items).get(intValue5);
-				final L.q_2 composerImpl = (L.q_2) composer4;
+				final StopPickerRow stopPickerRow = (StopPickerRow) ((ArrayList) items).get(index);
 				composerImpl.V(978710706);
 				composerImpl.V(-1746271574);
 				final boolean g4 = composerImpl.g(stopPickerRow);
@@ -346,38 +280,7 @@
 				return unit;
 			}
 			default: {
-				final v.c_2 lazyItemScope4 = (v.c_2) listScope;
-				final int intValue7 = ((Number) itemIndex).intValue();
-				final L.m_2 composer5 = (L.m_2) composer;
-				int intValue8 = ((Number) changed).intValue();
-				if ((intValue8 & 0x6) == 0x0) {
-					int n8;
-					if (((L.q_2) composer5).g(lazyItemScope4)) {
-						n8 = 4;
-					}
-					else {
-						n8 = 2;
-					}
-					intValue8 |= n8;
-				}
-				if ((intValue8 & 0x30) == 0x0) {
-					int n9;
-					if (((L.q_2) composer5).e(intValue7)) {
-						n9 = 32;
-					}
-					else {
-						n9 = 16;
-					}
-					intValue8 |= n9;
-				}
-				if ((intValue8 & 0x93) == 0x92) {
-					if (((L.q_2) composer5).C()) {
-						((L.q_2) composer5).Q();
-						return unit;
-					}
-				}
-				final SearchResult searchResult = (SearchResult) ((List) items).get(intValue7);
-				final L.q_2 composerImpl = (L.q_2) composer5;
+				final SearchResult searchResult = (SearchResult) ((List) items).get(index);
 				composerImpl.V(2143866180);
 				final u.d_2 start = u.l_2.a;
 				// Search results stack in a column, with their children spaced by
@@ -458,4 +361,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes the change bits passed to e. If neither scope bit was passed in, adds 4 or 2
+	 * according to composerImpl.g on the scope. Then, if neither index bit was passed in, adds 32
+	 * or 16 according to composerImpl.e on the index. The scope is always checked first.
+	 */
+	private static int foldChangeMask(final int changed, final v.c_2 lazyItemScope, final int index, final L.q_2 composerImpl) {
+		int mask = changed;
+		if ((mask & SCOPE_BITS) == 0x0) {
+			mask |= (composerImpl.g(lazyItemScope) ? 4 : 2);
+		}
+		if ((mask & INDEX_BITS) == 0x0) {
+			mask |= (composerImpl.e(index) ? 32 : 16);
+		}
+		return mask;
+	}
 }
